When the CALL_PHONE permission has not been granted yet, tapping the call button on the verification screen only brings up the system permission prompt. Granting it does nothing more: no call is placed and no result comes back. The user has to realise that the button must be tapped a second time, and many will press skip instead or stay stuck. Once the user grants the permission from that prompt, the call should go ahead on its own. A denial should still leave the user on the screen as it does today.

Today the call button's click listener checks `ActivityCompat.checkSelfPermission` for CALL_PHONE. If the permission is missing, it calls the fragment's `requestPermissions` with request code 1 and returns. The comment above that check says it openly: "the next tap calls". The fragment does not override `onRequestPermissionsResult`, so the user's answer to the prompt is never looked at. The only path to the call runs back through `onClick`. After granting, the screen looks exactly as it did before the prompt, and nothing tells the user a second tap is needed.

The fix is to respond to the permission answer. Because the request goes through the fragment's own `requestPermissions`, the support library sends the answer to the fragment's `onRequestPermissionsResult`. I override that method there. It places the call when the request is ours and the first grant result is `PERMISSION_GRANTED`. I don't want to hard-code 1 in two places, so I give the request code a named constant and use it both when asking and when matching.

To avoid duplicating the call logic, I move it out of the anonymous listener into a private method. That method trims the number, builds the "tel:" URI, starts the ACTION_CALL intent and schedules the delayed `sendResult(null)`. Both `onClick` (permission already held) and `onRequestPermissionsResult` (permission just granted) call it, so the two paths cannot drift apart. I considered sending the user back through `callButton.performClick()` instead. That would tie the permission flow to a view that may not exist at that moment, and it reads worse than a direct call.

Moving the logic has one knock-on effect. The `Handler` is currently a final local in `onCreateView`, captured by the listener, and the new method cannot reach it. I make it a field initialised at construction. The host activity builds this fragment through `newInstance` inside its own `onCreate`, on the main thread. A framework restore also builds it there. So the delayed result still runs on the main looper, as before. This also means `onRequestPermissionsResult` never depends on whether `onCreateView` has run yet. The old comment tied the looper to view creation; it becomes false once the local goes away, so I replace it with one that matches the field.

Now an example. The permission is not yet held and the user taps call. Under the current lines, the prompt appears, the user taps allow, and nothing else happens: no intent, no `onResult`. Under the new lines, the same allow answer arrives as request code `REQUEST_CALL_PHONE` with grantResults `[PERMISSION_GRANTED]`. The fragment then starts ACTION_CALL with "tel:00000000000", and after 5000 ms `sendResult(null)` reaches the listener. If the permission was already held, a single tap behaves exactly as it does today.

A few edge cases matter. If the user denies, grantResults holds `PERMISSION_DENIED`, nothing is placed, and the user stays on the screen and can tap again or skip. That matches today's behaviour after a denial. If the permission interaction is interrupted, the platform can deliver an empty grantResults array. Reading index 0 would then throw, so I check the length first and treat an empty array like a denial. A request code other than ours is ignored, and I still call the superclass method so nothing else loses its callback.

Some things do not change. The skip dialog, the listener attach and detach logic, and `sendResult` stay as they are. The host activity still receives at most one `onResult(null)` per placed call. That call now also arrives for the grant-from-prompt path, which is the whole point. The request code value stays 1, so nothing that might already match on it is disturbed. The comment above the permission check has to be rewritten, since "the next tap calls" no longer describes what happens.

A test should pin down the following. With the permission already granted, a click starts an ACTION_CALL intent whose data is "tel:00000000000". Calling `onRequestPermissionsResult` with our code and a granted result starts that same intent and delivers `onResult(null)` once after the delay. A denied result, an empty results array and a foreign request code must each start no intent and deliver no result.

@@ -29,6 +29,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Request code of the CALL_PHONE permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     private String firstParam;
     private String secondParam;
@@ -37,6 +41,8 @@
     private TextView callButton;
     private TextView skipButton;
     private final String numberToCall = "00000000000";
+    // Created with the fragment on the main thread, so the delayed result runs on the main looper.
+    private final Handler handler = new Handler();
 
     public DndFragment() {
         // Required empty public constructor
@@ -75,35 +81,17 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_dnd, container, false);
         callButton = (TextView) v.findViewById(R.id.call_dnd);
-        // The Handler is built while the view is being created, so the delayed result runs on that
-        // thread's looper.
-        final Handler handler = new Handler();
         skipButton = (TextView) v.findViewById(R.id.skip_dnd);
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From API 23 CALL_PHONE is granted at runtime: ask for it first, the next tap calls.
+                // From API 23 CALL_PHONE is granted at runtime: ask for it first, the call is placed
+                // once the user grants it.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                // The number is trimmed before it goes into the "tel:" URI.
-                String uri = "tel:" + numberToCall.trim();
-                // ACTION_CALL places the call straight away, without a dialer confirmation step,
-                // and needs the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(uri));
-                startActivity(intent);
-                // with specified delay of 5 seconds.
-                handler.postDelayed(new Runnable() {
-                    // Fires 5000 ms after the call starts whatever the call's outcome; the result
-                    // carries a null Uri.
-                    @Override
-                    public void run() {
-                        //close and proceed the activation
-                        sendResult(null);
-                    }
-                }, 5000);
+                placeCall();
             }
         });
 
@@ -144,6 +132,39 @@
     }
 
     /**
+     * Places the verification call and schedules the result that closes this step.
+     */
+    private void placeCall() {
+        // The number is trimmed before it goes into the "tel:" URI.
+        String uri = "tel:" + numberToCall.trim();
+        // ACTION_CALL places the call straight away, without a dialer confirmation step,
+        // and needs the CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(uri));
+        startActivity(intent);
+        // with specified delay of 5 seconds.
+        handler.postDelayed(new Runnable() {
+            // Fires 5000 ms after the call starts whatever the call's outcome; the result
+            // carries a null Uri.
+            @Override
+            public void run() {
+                //close and proceed the activation
+                sendResult(null);
+            }
+        }, 5000);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or interrupted request (empty results) leaves the user on this screen.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        }
+    }
+
+    /**
      * Results are dropped when no listener is attached, e.g. when the delayed runnable fires after
      * the listener was cleared.
      */
